A calibration reply with a bad coefficient list can blow up instead of being reported. In the single-object reply, one non-numeric "pmco" entry throws out of response and the listener never hears back. A reply of the wrong JSON type does the same on either route. A missing or miscounted list does give status 3, but the log doesn't say which record or list was at fault.

Any reply that arrives with code 0 but is null, of the wrong type or has an unusable list should reach the listener as status 3, with a log line saying what was wrong. Readable replies must give the same results as now.

The two reply parsers disagree about what a damaged reply means. The array parser runs its loop inside a try block and turns every exception into status 3. The object parser has no such block, and its own comment admits that a non-numeric entry raises NumberFormatException, which leaves both the parser and response. So the same kind of bad data is a reported status on one route and an uncaught exception on the other.

A concrete case is an object reply with status 1, size 2 and pmco equal to "1.5,abc". The string is not empty, the split gives two entries, and two matches size, so both present checks pass. The loop stores 1.5, then Float.valueOf throws on "abc". Nothing after that point runs, so the listener gets no call for that request. Under the new lines the same input gives status 3, and the log says that entry 2 of pmco is not a number and quotes "abc".

The casts are the second hole. The get_three_calibrate_pm branch casts data to JSONArray in the argument of the parser call, so a JSON object arriving there fails with ClassCastException before the parser starts, outside the reach of the parser's own catch. The object parser casts its argument just as directly. An error body in a different shape from the normal reply is a plausible way to hit this, though which shapes the server really sends still has to be checked.

The third weakness is what gets logged. When a list is missing, the present lines return 3 and say nothing about why. When the count is wrong, they log only the number of entries found, under a text that does not name the list, and never the number expected. The array route handles several records with a pm and a pm3 list each, so a bare 3 leaves a maintainer guessing between all of them.

All three lists go through the same steps: reject an empty string, split on commas, compare with a declared size, convert to floats. That sequence is written out three times, and the differences in failure handling come from that repetition. I want one private method that does it and throws a JSONException with a precise message, and I want each parser to translate that exception into status 3 in one place.

JSONException suits this because it belongs to the JSON package the file already uses, and because it is checked. The object parser therefore has to deal with it to compile, which is precisely the step that is missing today. Returning null from the shared method would also work, but then the reason would have to be logged in one place and the status chosen in another, and a forgotten null check would bring the silent failure back.

The smallest alternative is a try block around the whole body of response. I don't like it, because a failure caught there has lost the name of the list and the position of the record, and it would also swallow an exception thrown by the listener itself. Catching close to the parse keeps faults in the screens separate from faults in the data.

For the type problem I check with instanceof at the top of each parser and let the array parser accept a plain Object. That moves the array cast out of response and behind the check. A null reply fails instanceof too, so it becomes status 3 on both routes. The array route already answers 3 for null. On the object route null currently passes the cast and goes on to JsonUtils.getInt, whose handling of null still has to be checked, so the visible status for that one case may change. The wanted outcome covers it: no usable reply means 3.

For wrong types I log the expected type and the class name that arrived, not the content. These replies carry blood pressure and body data, and the class name is enough to tell an object from an array.

On the array route the label given to the shared method includes the element index. Take a second record with size3 equal to 3 and pm3 equal to "0.1,0.2". Today the log shows a count of 2 and the parser returns 3. With the new lines the status is still 3, but the failure text names [1].pm3, the expected 3 and the actual 2. The index is zero-based, as in the array, while entries within a list are counted from one.

Good input has to behave as before. The split call stays the same, so trailing empty strings are still dropped: "1.5,2.5," passes with size 2 and fails with size 3. An empty entry in the middle, as in "1.5,,2.5" with size 3, still reaches the float conversion and fails there, only now as status 3 on the object route too. I put the entry in quotes in the message so that an empty one can be seen. I leave what Float.valueOf accepts alone.

The bean on failure also keeps its present meaning. In the object reply the valid count is stored before the list is checked, so a failed parse hands over scalar fields and a count without a coefficient array. In the array reply pm is still stored before pm3 is read. Clearing the bean would be a different change, and a caller might rely on those scalars. Instead I write down at the listener interface that the bean is complete only when serverState is 1, and what 3 means. The comments about early returns, casts and the uncaught exception need rewording too, since they stop being true.

Callers such as SyncNibpActivity and MineFragment implement onLastCalibrateNibp with the same three arguments, and nothing in that signature or in the request methods moves. What they notice is one more callback with status 3 where an exception used to escape. They can already receive 3 for a missing list, so they probably treat it as a failure, but it is worth confirming that each of them handles it sensibly.

Tests should pin down the callback itself: exactly one call, with code 0 and status 3, for a non-numeric pmco entry, for an array sent to the object route, for an object sent to the array route, and for null on both. Next to those belong a well-formed reply on each route that still gives 1 with the same float values, and the trailing comma case with both sizes. For the messages it is enough to check that the list name, the record index and both counts appear, so the wording can change later without breaking a test.

@@ -20,6 +20,7 @@
 import com.bravitec.frame.util.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalibrationHandler implements ResponseCodes {
@@ -79,11 +80,12 @@
     /**
      * Replies are routed by the string resource id of the request. The listener is always called
      * with a bean. When code is not 0, serverState stays 0 and the bean is left as constructed.
+     * A reply of the wrong type or with an unusable coefficient list gives serverState 3.
      */
     @Override
     public void response(int code, Object data, int urlId, int requestId) {
         // download_three_calibrate replies are read as one JSON object and get_three_calibrate_pm
-        // replies are cast to JSONArray. A reply with any other url id is ignored and the listener
+        // replies as a JSON array. A reply with any other url id is ignored and the listener
         // is not called.
         if (urlId == R.string.download_three_calibrate) {
             int serverState = 0;
@@ -100,7 +102,7 @@
             int serverState = 0;
             ChangeCaliValueBean changeCaliValueBean = new ChangeCaliValueBean();
             if (code == 0) {
-                serverState = parseCalibrationArray((JSONArray) data, changeCaliValueBean);
+                serverState = parseCalibrationArray(data, changeCaliValueBean);
             }
 
             if (null != calibrationListener) {
@@ -110,16 +112,29 @@
     }
 
     public interface CalibrationListener {
+        /**
+         * requestState is the transport code. serverState is 1 when the whole reply was read, 3
+         * when the reply could not be read, and otherwise the status sent by the server, or 0
+         * when requestState is not 0. The bean is never null, but it is complete only when
+         * serverState is 1.
+         */
         void onLastCalibrateNibp(int requestState, int serverState, ChangeCaliValueBean changeCaliValueBean);
     }
 
     /**
-     * Fills the bean from one JSON object and returns the server status. A status other than 1 is
-     * returned as is with the bean untouched. A missing or miscounted "pmco" list returns 3 after
-     * the scalar fields are already set, and full success returns 1. Here sts and ets are zeroed,
+     * Fills the bean from one JSON object and returns the server status. A reply that is not a
+     * JSONObject returns 3, and a status other than 1 is returned as is, both with the bean
+     * untouched. A missing, miscounted or non-numeric "pmco" list returns 3 after the scalar
+     * fields are already set, and full success returns 1. Here sts and ets are zeroed,
      * the record id comes from "cid" and the ordinal from "serial".
      */
     private int parseCalibrationObject(Object data, ChangeCaliValueBean changeCaliValueBean) {
+        if (!(data instanceof JSONObject)) {
+            LogUtils.info(TAG, "标定数据格式错误，应为JSONObject，实际为"
+                    + (null == data ? "null" : data.getClass().getName()));
+            return 3;
+        }
+
         int serverState = 0;
 
         JSONObject dataJson = (JSONObject) data;
@@ -173,26 +188,13 @@
         int pmSize = JsonUtils.getInt(dataJson, "size");
         changeCaliValueBean.setCaliValidCount(pmSize);
 
-        String dataStr = JsonUtils.getString(dataJson, "pmco");
-
-        if (TextUtils.isEmpty(dataStr)) {
-            return 3;
-        }
-        // split drops trailing empty strings, so "1.5,2.5," gives two entries: with size 2 it
-        // passes, with size 3 the method returns 3.
-        String[] dataStrs = dataStr.split(",");
-        LogUtils.info(TAG, "参数个数：" + dataStrs.length);
-        if (null == dataStrs || dataStrs.length != pmSize) {
-            return 3;
-        }
-
-        float[] dataArray = new float[dataStrs.length];
-        for (int i = 0; i < dataStrs.length; i++) {
-            // A non-numeric entry throws NumberFormatException, which is not caught here and
-            // leaves both this method and response.
-            dataArray[i] = Float.valueOf(dataStrs[i]);
-        }
-        changeCaliValueBean.setCaliArray(dataArray);
+        try {
+            changeCaliValueBean.setCaliArray(
+                    parseCoefficients("pmco", JsonUtils.getString(dataJson, "pmco"), pmSize));
+        } catch (JSONException e) {
+            LogUtils.info(TAG, "标定系数解析失败：" + e.getMessage());
+            return 3;
+        }
         LogUtils.info(TAG, "标定系数：" + changeCaliValueBean.toString());
 
         // serverState is 1 at this point, since any other value returned earlier.
@@ -200,18 +202,54 @@
     }
 
     /**
+     * Converts a comma separated coefficient list to floats. A missing list, a count other than
+     * expected or a non-numeric entry throws JSONException with a message that starts with field.
+     */
+    private float[] parseCoefficients(String field, String text, int expected) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException(field + " 缺失或为空");
+        }
+
+        // split drops trailing empty strings, so "1.5,2.5," gives two entries: with expected 2 it
+        // passes, with expected 3 it fails.
+        String[] entries = text.split(",");
+        LogUtils.info(TAG, field + " 参数个数：" + entries.length);
+        if (entries.length != expected) {
+            throw new JSONException(field + " 参数个数不符，应为" + expected + "，实际为" + entries.length);
+        }
+
+        float[] values = new float[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                values[i] = Float.valueOf(entries[i]);
+            } catch (NumberFormatException e) {
+                throw new JSONException(field + " 第" + (i + 1) + "个参数不是数字：\"" + entries[i] + "\"");
+            }
+        }
+        return values;
+    }
+
+    /**
      * Every element writes into the same bean, so the scalar fields and the "pm" array end up
      * holding the last element's values. The "pm3" arrays of elements 0 to 2 go into slots 1 to 3.
-     * Returns 3 for a null or empty array, or for a failed count check or parse error on any
-     * element. Otherwise returns 1.
-     */
-    private int parseCalibrationArray(JSONArray data, ChangeCaliValueBean changeCaliValueBean) {
-        if (null == data || data.length() == 0) {
+     * Returns 3 for a reply that is not a JSONArray, for an empty array, or for a failed count
+     * check or parse error on any element. Otherwise returns 1.
+     */
+    private int parseCalibrationArray(Object reply, ChangeCaliValueBean changeCaliValueBean) {
+        if (!(reply instanceof JSONArray)) {
+            LogUtils.info(TAG, "标定数据格式错误，应为JSONArray，实际为"
+                    + (null == reply ? "null" : reply.getClass().getName()));
+            return 3;
+        }
+
+        JSONArray data = (JSONArray) reply;
+        if (data.length() == 0) {
+            LogUtils.info(TAG, "标定数据为空数组");
             return 3;
         }
 
         try {
-            // An early return of 3 inside the loop leaves the bean holding what earlier elements
+            // A failure inside the loop leaves the bean holding what earlier elements
             // and the failing element's scalar fields wrote, and response still passes that bean
             // to the listener.
             for (int i = 0; i < data.length(); i++) {
@@ -257,41 +295,16 @@
                 int pmSize = JsonUtils.getInt(dataJson, "size");
                 changeCaliValueBean.setCaliValidCount(pmSize);
 
-                String dataStr = JsonUtils.getString(dataJson, "pm");
-
-                if (TextUtils.isEmpty(dataStr)) {
-                    return 3;
-                }
-                String[] dataStrs = dataStr.split(",");
-                LogUtils.info(TAG, "参数个数：" + dataStrs.length);
-                if (null == dataStrs || dataStrs.length != pmSize) {
-                    return 3;
-                }
-                float[] dataArray1 = new float[
-                        dataStrs.length];
-                for (int j = 0; j < dataStrs.length; j++) {
-                    dataArray1[j] = Float.valueOf(dataStrs[j]);
-                }
-                changeCaliValueBean.setCaliArray(dataArray1);
-
-                String dataStr3 = JsonUtils.getString(dataJson, "pm3");
-                if (TextUtils.isEmpty(dataStr3)) {
-                    return 3;
-                }
+                // The element index goes into the field name, so a failure tells which record and
+                // which list was bad.
+                changeCaliValueBean.setCaliArray(parseCoefficients(
+                        "[" + i + "].pm", JsonUtils.getString(dataJson, "pm"), pmSize));
+
                 // size3 is the count checked against "pm3"; for example "0.1,0.2,0.3" needs size3
                 // equal to 3.
                 int pmSize3 = JsonUtils.getInt(dataJson, "size3");
-
-                String[] dataStrs3 = dataStr3.split(",");
-                LogUtils.info(TAG, "1参数个数：" + dataStrs3.length);
-                if (null == dataStrs3 || dataStrs3.length != pmSize3) {
-                    return 3;
-                }
-
-                float[] dataArray3 = new float[dataStrs3.length];
-                for (int k = 0; k < dataStrs3.length; k++) {
-                    dataArray3[k] = Float.valueOf(dataStrs3[k]);
-                }
+                float[] dataArray3 = parseCoefficients(
+                        "[" + i + "].pm3", JsonUtils.getString(dataJson, "pm3"), pmSize3);
 
                 // Elements from index 3 on still have pm3 parsed and counted, and a bad one still
                 // fails the whole parse, but no slot receives their arrays.
@@ -311,8 +324,8 @@
                 }
             }
         } catch (Exception e) {
-            // Reached on getJSONObject failures and on NumberFormatException from any float parse,
-            // both turned into status 3.
+            // Reached on getJSONObject failures and on a missing, miscounted or non-numeric list
+            // reported by parseCoefficients, all turned into status 3.
             LogUtils.info(TAG, "标定系数解析失败：" + e.getMessage());
             return 3;
         }
